The log file is opened in append mode and keeps lines from every earlier session, so it grows without any limit for as long as the app is installed. It should stay below a fixed size cap, even during one long session.

Today `writeToFile` opens the stream lazily with `new FileOutputStream(file, true)`, and every line is appended and flushed. Nothing in the write path ever makes the file smaller. The in-memory deque is capped at `MAX_LINES`, but the file only shrinks when `clear()` deletes it. The runtime probably binds the same boot log path on every start, so the file keeps growing across sessions. The file is meant for diagnostics, and that makes unbounded growth a real cost on a phone's storage.

I want a byte cap, `MAX_FILE_BYTES`, set to 1 MiB. I also track `fileBytes`, the size the file is known to have. When the stream opens, I read `file.length()`. If appending the pending line would push the file past the cap, the stream opens with append set to false, which truncates the file. While the stream is open, `fileBytes` grows by each line's byte count. If the next line would overflow, I close the stream, and the reopen path truncates. Rotating to a backup file would keep more history, but it adds a second file to manage and clean up in `clear()`. The memory buffer already holds the recent 2000 lines, so truncating is enough.

Edge cases. A single line larger than the cap still gets written after truncation, so nothing is lost from the current write. `closeFile()`, `clear()` and `setFile()` with a new path all null `out`, so the next open re-reads the real length. That means `fileBytes` never goes stale. Write failures still go to the same catch block and set `fileBroken`. I encode the bytes once before the size check so the count matches what is written. The header comment and the "Opened in append mode" comment need to mention the truncation.

Example: the file holds 1048570 bytes and is not yet open. Logging "abc" (4 bytes) gives 1048574, which is within the cap, so the line is appended, the same as today. Logging a 10-character line (11 bytes) instead gives 1048581, which is over the cap. Today it would be appended and the file would reach 1048581 bytes. Now the file is truncated and holds just that 11-byte line. A test should pin both sides of the boundary and the mid-session rollover.

@@ -2,7 +2,8 @@
  * Keeps the most recent lines of log text in memory, capped at MAX_LINES, and can mirror each line
  * to a file. log() splits the input into lines and passes each to appendLine(), which trims the
  * deque and then calls writeToFile(). The file stream is opened lazily, in append mode, on the
- * first write after a file is bound. A write failure sets fileBroken, which stops file output
+ * first write after a file is bound; once a write would take the file past MAX_FILE_BYTES the
+ * file is truncated and starts over. A write failure sets fileBroken, which stops file output
  * until setFile() or clear() resets it, while memory logging continues. The deque, counter and
  * stream are all guarded by the instance monitor.
  */
@@ -85,6 +86,12 @@
     private OutputStream out;
     private boolean fileBroken;
 
+    /** 日志文件大小上限；再写一行会超过时截断文件重新开始。 */
+    static final long MAX_FILE_BYTES = 1024L * 1024L;
+
+    /** 当前文件已知字节数：打开时取 file.length()，之后累加写入量。 */
+    private long fileBytes;
+
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
     /**
@@ -114,6 +121,11 @@
     private void writeToFile(String single) {
         if (file == null || fileBroken) return;
         try {
+            byte[] data = (single + "\n").getBytes(UTF8);
+            if (out != null && fileBytes + data.length > MAX_FILE_BYTES) {
+                // 超过上限：关闭后走下面的重新打开逻辑，以截断模式重建文件。
+                closeQuietly();
+            }
             if (out == null) {
                 File parent = file.getParentFile();
                 if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
@@ -122,10 +134,15 @@
                         throw new IOException("无法创建日志目录: " + parent);
                     }
                 }
-                // Opened in append mode, so lines from earlier sessions in the same file are kept.
-                out = new FileOutputStream(file, true);
+                // Opened in append mode, so lines from earlier sessions in the same file are kept,
+                // unless this line would take the file past MAX_FILE_BYTES; then it is truncated.
+                long existing = file.isFile() ? file.length() : 0L;
+                boolean append = existing + data.length <= MAX_FILE_BYTES;
+                out = new FileOutputStream(file, append);
+                fileBytes = append ? existing : 0L;
             }
-            out.write((single + "\n").getBytes(UTF8));
+            out.write(data);
+            fileBytes += data.length;
             out.flush();
         } catch (Throwable t) {
             // 文件不可写 → 停用文件，保留内存缓冲区。
